Attachment records know their local file but not what kind of file it is. Any screen that wants to open or share an attachment has to pick apart the original file name itself to choose a viewer, and records read back from the local database may not carry the Android file name at all. The record should report its file extension and a content type that can be handed to a viewer.

Today the record holds two names. NOME_ARQ is the original file name as the server sends it. NOME_ARQ_ANDROID is the name used to build the local path in getFile, which joins the attachments folder with that name. Nothing in the class says what kind of content the attachment is. Opening it needs a content type, so every caller would have to split the name and map the extension on its own.

There are two obvious sources for the type: the local File or NOME_ARQ. I base it on NOME_ARQ. It is the name the user uploaded, so it carries the real extension. NOME_ARQ_ANDROID is probably a generated local name. Also, the database loader fills NOME_ARQ but apparently never NOME_ARQ_ANDROID. For a record loaded that way, getFile throws a NullPointerException, because File rejects a null child name, so no type could be guessed from it. NOME_ARQ is the name that is reliably present after both the JSON constructor and the database read.

I add two getters next to getFile. getExtensao returns the part after the last dot, lowercased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. It returns null when there is no usable extension. getTipoMime asks the standard URLConnection.guessContentTypeFromName for a type. If there is no extension, or the platform table does not know it, the fallback is "application/octet-stream", so a viewer intent always gets a non-null type. I pass a synthetic name built from the lowercased extension rather than the raw NOME_ARQ. That keeps the lookup case-insensitive and unaffected by path separators or odd characters earlier in the name. Both new methods are plain getters and change no stored field. DBAnexo's value map lists its columns explicitly, so neither getter leaks into the database or into the JSON mapping.

The edge cases are these:
- A null NOME_ARQ gives null and the octet-stream fallback.
- A name ending in a dot, such as "arquivo.", has no extension.
- A dot at the very start, as in ".config", or right after a separator is a hidden-file prefix, not an extension. That case is caught by comparing the dot position with the last '/' or '\\' plus one.
- A dot inside a folder part, as in "pasta.v2/arquivo", lies before the last separator and is also rejected.

Tests should pin down each of these cases and the lowercasing.

Take NOME_ARQ "Contrato.PDF". Today a caller gets only that raw string. With the new getters, getExtensao gives "pdf", and getTipoMime gives whatever the platform maps "arquivo.pdf" to, normally "application/pdf". Take NOME_ARQ "relatorio", with no dot. getExtensao gives null and getTipoMime gives "application/octet-stream", so the caller can still offer a generic "open with" choice.

@@ -13,6 +13,8 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Date;
 
 public class Anexo {
@@ -159,4 +161,34 @@
 		
 		return file;
 	}
+
+	/**
+	 * Extensão do arquivo original (NOME_ARQ), em minúsculas e sem o ponto.
+	 * @return a extensão, ou null quando o nome não tiver extensão
+	 */
+	public String getExtensao() {
+		String nome = getNOME_ARQ();
+		if(nome == null) {
+			return null;
+		}
+		int ponto = nome.lastIndexOf('.');
+		int barra = Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\'));
+		if(ponto <= barra + 1 || ponto == nome.length() - 1) {
+			return null;
+		}
+		return nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tipo MIME do anexo, deduzido da extensão do arquivo original.
+	 * @return o tipo MIME, ou "application/octet-stream" quando não for possível identificar
+	 */
+	public String getTipoMime() {
+		String extensao = getExtensao();
+		String tipo = null;
+		if(extensao != null) {
+			tipo = URLConnection.guessContentTypeFromName("arquivo." + extensao);
+		}
+		return tipo != null ? tipo : "application/octet-stream";
+	}
 }
